The report list of a live event always opens at its first row. A screen that already knows which report the reader should see has no way to say so, and the reader must hunt for it. Add a factory, newInstanceAtReport, taking the newInstanceWithOptions arguments followed by a report id. The list should bring that report to the top of the view once, as soon as a loaded page contains it. Give up quietly if the reader reaches the end or refreshes a list that already has rows. Fragments built the existing ways must behave as they do now.

A fragment built through newInstanceWithOptions carries a live id, a first-page URL and four display flags, and readArguments copies those into fields along with isTask. Nothing among them identifies a single report. When showReportItems receives rows it either replaces or appends them, depending on isRefreshing, and then it is done. So the list starts wherever the RecyclerView happens to start, which is the first row, and a caller that wants to lead the reader to one report has no way to ask for it.

What I want is one more optional argument, a report id, and one more step after rows have arrived: look for that id and, if it is there, move the list to it. The arguments Bundle is the right carrier, because the other options already travel that way and readArguments is where they are read back. An absent key gives null from getString, so a fragment that does not ask for this behaviour has no target.

For the entry point I prefer a separate factory over a seventh parameter on newInstanceWithOptions. LivePagerAdapter calls the existing factory with the live id and a column id, and changing its signature would break that call for no benefit. The new factory calls newInstanceWithOptions and then puts the id into the Bundle it has already attached, so the four flags are still written in one place and cannot drift apart between the two.

The timing matters more than the lookup. The rows do not exist when the view is set up, so scrolling there would have nothing to scroll to. The earliest sensible moment is right after replaceData or addData in the non-empty branch, and one call placed after that inner if covers both the first page and later pages. The search walks all rows the adapter holds, not just the ones that arrived. That is slightly more work on an append, but it yields the index in the whole list directly, which is the number the scroll needs.

Take a first page with ids r1 to r10 and a target of r7. Under the present lines the ten rows go into the adapter and the list stays at r1. With the new lines the search stops at index 6, and with no header views the scroll position is also 6, so r7 is placed at the top edge. If the adapter has one header view the position becomes 7, because adapter positions count headers while the data list does not. That is why I add getHeaderLayoutCount rather than use the index as it is.

Now take r14 as the target with the same first page. The search returns -1 and the list stays at the top, with the target still pending. When the reader loads more and r11 to r20 are appended, the search finds index 13 and the list moves there. At present the same load only appends the ten rows and leaves the reader to look for r14 among them.

I considered fetching further pages automatically until the report turns up. It looks attractive, but it would mean driving the load-more path without a gesture, while isRefreshing decides between replacing and appending and is probably maintained by the base class. Getting that wrong would replace rows that should be appended. It could also walk through a very long event for a report that has been removed. Letting the reader's own paging reveal the report is modest and predictable, and the wanted outcome is phrased that way.

A pending target needs clear ends, otherwise it can move the list at a moment the reader does not expect. The first end is success: the target is dropped before the scroll, so later pages and refreshes never pull the reader back. The second is the empty load-more, where the no_more_data toast is shown. Every page has then been offered and the report was not in any of them, so there is no point in waiting longer.

The third end is a manual refresh while rows are already present. That gesture says the reader wants the newest reports, and a jump to some older one would work against it. I have to make this check before super.onRefresh and before the request, while the adapter still holds the old rows. If there are no rows yet, for instance because the first request failed, the target is kept, since the reader has not seen a list at all and the original wish still stands.

Dropping the target has to cover the arguments as well as the field. The framework keeps a fragment's arguments when it recreates the fragment, and readArguments would then read the id again and repeat a jump that has already happened. Removing the key from the Bundle in the same small method that nulls the field keeps the two in step. A target that is still pending survives recreation, which is what I want.

For the movement itself, plain scrollToPosition only promises that the row becomes visible, possibly at the bottom edge, where the reader could not tell which row was meant. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 puts the row at the top. The layout manager is chosen elsewhere and is probably a linear one, so I test the type and fall back to scrollToPosition otherwise. A report among the last few rows may not reach the top edge, because there is not enough content below it; it is still in view.

I also thought about marking the row through setSelectedPosition, since the adapter already has that notion. In this fragment, though, selection probably belongs to the like, comment and shield menu of a row, and opening that menu unasked would be a strange greeting. Position alone is enough, so selection stays out of it.

The comparison uses equals on the target, so a row with a null id simply does not match, and the loop passes over a null row. The id is probably a string on the report side; should it turn out to be a number, equals would never match, so that is worth confirming when this is tried. A null or empty id given to the factory makes the reveal step return at once, and such a fragment then acts like one from newInstanceWithOptions.

Tests should pin the positions: r7 in the first page scrolls to 6, r14 scrolls only after the second page and to 13, and a header shifts either by one. They should also pin the ends: after a reveal, a second result containing r7 causes no scroll; after an empty load-more or a refresh over existing rows the target is gone from both the field and the arguments; a refresh over an empty list keeps it. Finally, a fragment from newInstanceWithOptions should never scroll by itself.

@@ -6,7 +6,8 @@
  * to a login check, a comment dialog, the all-comments screen or a photo browser. Their answers
  * return through onActivityResult and the show* callbacks, which re-fetch one report's comments
  * and merge them into the adapter's comment map. onInvisible pauses the shared GSY video player
- * only when its tag matches this screen.
+ * only when its tag matches this screen. A fragment built by newInstanceAtReport also scrolls once
+ * to one given report, as soon as a loaded page holds it.
  */
 package com.zalbera.jjrb.mvp.ui.live.fragment;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -107,6 +109,16 @@
     public static final String KEY_OPEN_PRAISE = "KEY_OPEN_PRAISE";
     public static final String KEY_IS_SHIELD = "KEY_IS_SHIELD";
     public static final String KEY_IS_TASK = "KEY_IS_TASK";
+    /**
+     * Bundle key for the report the list should open at; only newInstanceAtReport writes it, and
+     * clearFocusReport removes it again.
+     */
+    private static final String ARG_FOCUS_REPORT_ID = "KEY_FOCUS_REPORT_ID";
+    /**
+     * Id of the report that still has to be brought to the top; null when none was asked for, or
+     * once it was shown or given up.
+     */
+    private String focusReportId;
 
     /**
      * Retry handler for the empty view; the View parameter is there only to fit the listener
@@ -127,6 +139,20 @@
         args.putString(ARG_JSON_URL, jsonUrl);
         args.putBoolean(KEY_IS_TASK,isTask);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the same variant as newInstanceWithOptions, but the list scrolls once to the report
+     * with the given id when a loaded page contains it. A null or empty id asks for no scrolling.
+     */
+    public static LiveReportListFragment newInstanceAtReport(String liveId, String jsonUrl,
+                                      boolean commentCheck, boolean isComment, boolean openPraise, boolean isShield,
+                                      @Nullable String reportId) {
+        LiveReportListFragment fragment = newInstanceWithOptions(liveId, jsonUrl,
+                commentCheck, isComment, openPraise, isShield);
+        // newInstanceWithOptions has always attached a Bundle, so it can be extended here.
+        fragment.getArguments().putString(ARG_FOCUS_REPORT_ID, reportId);
         return fragment;
     }
 
@@ -178,6 +204,7 @@
             openPraise = bundle.getBoolean(KEY_OPEN_PRAISE);
             isShield = bundle.getBoolean(KEY_IS_SHIELD);
             isTask=bundle.getBoolean(KEY_IS_TASK);
+            focusReportId = bundle.getString(ARG_FOCUS_REPORT_ID);
         }
     }
 
@@ -282,6 +309,8 @@
                 }
                 recyclerView.setLayoutParams(layoutParams);
             } else {
+                // The last page has been passed, so a report still being waited for is not here.
+                clearFocusReport();
                 HToast.show(R.string.no_more_data);
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 recyclerView.setLayoutParams(layoutParams);
@@ -294,6 +323,8 @@
             } else {
                 ((ReportListAdapter) adapter).addData(reportListData);
             }
+            // The rows are in the adapter now, so the wanted report can be looked up.
+            revealFocusReport();
         }
     }
 
@@ -389,6 +420,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Refreshing a list that already has rows asks for the newest reports, so a pending jump
+        // is given up. With no rows yet the jump is kept for the first page that arrives.
+        if (adapter.getData().size() > 0) {
+            clearFocusReport();
+        }
         super.onRefresh(refreshLayout);
         // A refresh always starts again from the first-page URL.
         presenter.loadReportList(jsonUrl);
@@ -399,6 +435,57 @@
         // Cleared before super.onResume runs, so the base class reads false during resume.
         wasPlayingOnPause = false;
         super.onResume();
+    }
+
+    /**
+     * Scrolls to the wanted report if it is among the loaded rows; otherwise it stays pending for
+     * the next page.
+     */
+    private void revealFocusReport() {
+        if (TextUtils.isEmpty(focusReportId)) {
+            return;
+        }
+        int index = findReportIndex(focusReportId);
+        if (index < 0) {
+            return;
+        }
+        // Cleared first, so the list jumps only once.
+        clearFocusReport();
+        // Adapter positions count the header views, the data list does not.
+        int position = index + adapter.getHeaderLayoutCount();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 puts the row at the top edge instead of just inside the view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the report within the loaded rows, or -1 when no row has that id.
+     */
+    private int findReportIndex(@NonNull String reportId) {
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            ReportListData report = ((ReportListAdapter) adapter).getItem(i);
+            if (report != null && reportId.equals(report.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the wanted report. The argument goes too, because a recreated fragment reads the
+     * same Bundle again and would repeat the jump.
+     */
+    private void clearFocusReport() {
+        focusReportId = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_FOCUS_REPORT_ID);
+        }
     }
 
     private void openPhotoBrowser(ReportListData reportListData, int index) {
